The keyframe interpolation tests leave too much unproven. All hand-built keyframes move along x only, so a mix-up between axes goes unnoticed. The Catmull-Rom span is sampled only at its exact middle, where a curve run in the wrong direction gives the same answer. Nothing checks the value at a keyframe's own time, the straight span that follows the curved one, a spline with no keyframes outside its span, or a list holding a single keyframe. Please cover these cases with exact expected values and keep every existing check as it is.

The keyframe test builds four frames at times 0, 2, 3 and 4 with x values 0, 4, 12 and 28, and only the one at time 2 is in spline mode. It samples at -1 and 9 for the held ends, at 0.5 for the linear span, at 2.5 for the curve, and then passes an empty list. Each of those is a sound check. What all but the last share is that they look at x alone, and that the curve is observed at a single point.

The single point matters more than it seems. For control values 0, 4, 12 and 28 the Catmull-Rom curve works out to 4 + 6t + 2t³, which gives 7.25 at t = 0.5 and matches the present assertion. But the middle is where t and 1 - t coincide, so a spline evaluated with its parameter reversed also gives 7.25. At time 2.25 the right value is 5.53125 and the reversed one is 9.34375. Sampling at 2.25 and 2.75 therefore separates two behaviours that the present lines cannot tell apart.

The span from 3 to 4 is the other blind spot in that list. The comment says only the 2..3 span is curved, yet no sample lands in the span after it. If spline mode leaked forward, time 3.5 would use 4, 12, 28 and a repeated 28 and give 20.5, while a straight line gives 20. I assert 20 there, so the comment's claim is actually backed by a check. I also sample at 0, 2, 3 and 4, since both modes should meet each keyframe exactly and those are the instants where picking the wrong span or dividing by the wrong length would show.

For the axes I want keyframes that differ in every component. The helper frame builds new Vector3f(x, 0, 0), so y and z are zero in everything it makes. I keep it with its three parameters, because its comment explains why the x-only form is convenient, and give it a sibling that takes all three components and that it delegates to. The alternative of passing y and z everywhere would clutter the simple cases and make their single-component assertions harder to read.

The straight example runs from (0, 10, -4) at time 1 to (8, 2, 4) at time 5. Time 2 is a quarter of the way along, so the answer is (2, 8, -2). No two components agree, so a swapped or copied axis fails. I ask for the same sample twice, because JOML vectors are mutable and interpolating in place on a keyframe's own target would move the second answer. The curved example scales the known 0, 4, 12, 28 pattern by 1, -1 and 2, so its middle has to be (7.25, -7.25, 14.5).

A spline with only two keyframes has no outer neighbours on either side, which is where an index off the end of the list would throw. How the missing neighbours are filled in is a choice of the interpolation code that still has to be checked, and I would rather not fix one here. Going from 0 to 8, repeating the end values and extending the line outward both give 4 at the middle by symmetry. So the test can demand 0, 4 and 8 at times 0, 0.5 and 1 without dictating which of the two is used.

A list with a single keyframe is the remaining shape between empty and normal. Holding outside the span should mean its target comes back both before and after its time, so I sample a frame at time 1 from times 0 and 2. I leave out the sample at exactly time 1, since the span has no length there and the sensible meaning is less obvious than in the two cases the holding rule plainly covers.

Since several tests now need both modes, the linear and spline locals become fields beside utils and clip, under the same names, so the existing frame list reads as it did. A parameterised test would be another way to lay out the samples, but it probably needs a JUnit module this build may not carry, and the comments giving the arithmetic sit better next to plain assertions.

The whole-vector checks use exact equality, in the way the empty-list assertion already does. That is safe because every time, value and fraction in them is a sum of small powers of two, so float arithmetic should not round. The x-only samples inside the curve keep the 1e-5 tolerance its middle already has. The header comment describes one hand-built list, so it has to be brought up to date with the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Samples one bone of a keyframe clip, borrowed from the infuser animation test, into a byte
- * buffer or a transform, and probes interpolateKeyframes before, inside and after a hand-built
- * keyframe list.
+ * buffer or a transform, and probes interpolateKeyframes before, inside and after hand-built
+ * keyframe lists: at the keyframes themselves, along a curve, on all three axes, and with too
+ * few keyframes to give a curve its outer neighbours.
  */
 package org.alrolio.clockwork.util;
 
@@ -31,13 +32,20 @@
 
     private final ClockworkAnimationUtils utils = new ClockworkAnimationUtils();
     private final class_7184 clip = PhysicsInfuserAnimationTest.INSTANCE.getAssembler();
+    private final class_7179.class_7180 linear = class_7179.class_7181.field_37884;
+    private final class_7179.class_7180 spline = class_7179.class_7181.field_37885;
 
     /**
      * A keyframe at the given time whose target moves along x only, so each assertion reads a
      * single component.
      */
     private static class_7186 frame(float time, float x, class_7179.class_7180 mode) {
-        return new class_7186(time, new Vector3f(x, 0, 0), mode);
+        return frame(time, x, 0, 0, mode);
+    }
+
+    /** A keyframe at the given time whose target has a part on every axis. */
+    private static class_7186 frame(float time, float x, float y, float z, class_7179.class_7180 mode) {
+        return new class_7186(time, new Vector3f(x, y, z), mode);
     }
 
     @Test
@@ -61,18 +69,54 @@
 
     @Test
     void keyframesAreHeldOutsideTheirSpanAndInterpolatedByTheEarlierOnesMode() {
-        class_7179.class_7180 linear = class_7179.class_7181.field_37884;
-        class_7179.class_7180 spline = class_7179.class_7181.field_37885;
         // Times 0, 2, 3, 4 carry 0, 4, 12, 28; only the keyframe at time 2 uses spline mode, so
         // only the 2..3 span is curved.
         List<class_7186> frames = List.of(frame(0, 0, linear), frame(2, 4, spline), frame(3, 12, linear), frame(4, 28, linear));
         assertEquals(0, utils.interpolateKeyframes(frames, -1).x());
         assertEquals(28, utils.interpolateKeyframes(frames, 9).x());
+        // Each keyframe is met at its own time, whichever mode leads into or out of it.
+        assertEquals(0, utils.interpolateKeyframes(frames, 0).x(), 1e-5);
+        assertEquals(4, utils.interpolateKeyframes(frames, 2).x(), 1e-5);
+        assertEquals(12, utils.interpolateKeyframes(frames, 3).x(), 1e-5);
+        assertEquals(28, utils.interpolateKeyframes(frames, 4).x(), 1e-5);
         // At 0.5, the 0..2 span follows frame 0's linear mode: a quarter of the way from 0 to 4
         // gives 1.
         assertEquals(1, utils.interpolateKeyframes(frames, 0.5F).x(), 1e-6);
         // Catmull-Rom through 0, 4, 12, 28 at the middle of 4..12: 7.25, where a line would give 8.
         assertEquals(7.25, utils.interpolateKeyframes(frames, 2.5F).x(), 1e-5);
+        // The curve is 4 + 6t + 2t^3; off the middle, running it backwards gives another value.
+        assertEquals(5.53125, utils.interpolateKeyframes(frames, 2.25F).x(), 1e-5);
+        assertEquals(9.34375, utils.interpolateKeyframes(frames, 2.75F).x(), 1e-5);
+        // The 3..4 span is straight again, where a curve would give 20.5.
+        assertEquals(20, utils.interpolateKeyframes(frames, 3.5F).x(), 1e-5);
         assertEquals(new Vector3f(), utils.interpolateKeyframes(List.of(), 1));
     }
+
+    @Test
+    void everyAxisIsInterpolatedOnItsOwn() {
+        List<class_7186> straight = List.of(frame(1, 0, 10, -4, linear), frame(5, 8, 2, 4, linear));
+        // A quarter of the way along, asked twice: sampling must not move the keyframes.
+        assertEquals(new Vector3f(2, 8, -2), utils.interpolateKeyframes(straight, 2));
+        assertEquals(new Vector3f(2, 8, -2), utils.interpolateKeyframes(straight, 2));
+        // The 0, 4, 12, 28 curve again, scaled by 1, -1 and 2.
+        List<class_7186> curved = List.of(frame(0, 0, 0, 0, spline), frame(1, 4, -4, 8, spline),
+                frame(2, 12, -12, 24, spline), frame(3, 28, -28, 56, spline));
+        assertEquals(new Vector3f(7.25F, -7.25F, 14.5F), utils.interpolateKeyframes(curved, 1.5F));
+    }
+
+    @Test
+    void aCurveNeedsNoKeyframesOutsideItsSpan() {
+        List<class_7186> pair = List.of(frame(0, 0, spline), frame(1, 8, spline));
+        assertEquals(0, utils.interpolateKeyframes(pair, 0).x(), 1e-5);
+        // Both outer neighbours are missing alike, so the middle stays halfway.
+        assertEquals(4, utils.interpolateKeyframes(pair, 0.5F).x(), 1e-5);
+        assertEquals(8, utils.interpolateKeyframes(pair, 1).x(), 1e-5);
+    }
+
+    @Test
+    void aLoneKeyframeIsHeldBeforeAndAfterItsTime() {
+        List<class_7186> lone = List.of(frame(1, 5, 6, 7, spline));
+        assertEquals(new Vector3f(5, 6, 7), utils.interpolateKeyframes(lone, 0));
+        assertEquals(new Vector3f(5, 6, 7), utils.interpolateKeyframes(lone, 2));
+    }
 }
